The physical repair tests check too little. The fall-through clicks only check that ZenvaLorMenu opens. Those are the click without sneaking, the wrong item, the undamaged anvil, and the feature turned off. A click that opened the menu but also consumed an ingot or changed the anvil's stage would still pass. Of the repair clicks in the stage and free-use test, most never check the result, consumption, facing or sound. The stone case also gives stone an anvil facing it does not have. Every click should be checked for everything it promises.

The class header sets out the contract. A repair click returns SUCCESS, keeps the anvil's facing, plays a sound and uses up repair items unless consumption is off or the player is in creative. Any other click falls through to the normal use. Only the first test checks all of that, and only for one click. Everywhere else, each click checks just one or two parts of the contract, which leaves room for regressions that the suite would never notice.

The clearest gap is in anyOtherClickIsTheNormalUse. Its comment says that in every fall-through case the menu opens and the anvil stays damaged. The lines check the stage only after the first, non-sneaking click. The diamond click and the undamaged anvil click check only assertInstanceOf on the menu. Suppose an implementation opened the menu, removed an ingot and took the anvil from ANVIL to something else, or mended a damaged one as a side effect. That test would still pass. The held count is checked only once, at the very end, for the feature-off case. So an ingot taken from a sneak-click on an undamaged anvil would go unnoticed.

The second gap is in stagesFullRepairAndFreeUse. The chipped-to-undamaged click and the two-stages-per-item click check only the resulting block and facing. They do not check that the click returned SUCCESS, that exactly one ingot was used, that no menu opened, or that a sound played. The diamond free-use click checks the count but not the rest. The creative block places a default-facing anvil, so it never shows that facing survives a repair done alongside a stored item.

The third problem is in click itself. It always calls block.defaultBlockState().setValue(AnvilBlock.FACING, Direction.EAST). The stone case passes Blocks.STONE, which declares no FACING property. Minecraft's state holders reject setting a property the block does not declare. So the stone case depends on asking stone for a facing it cannot have, rather than on what the click actually does.

I want two small private helpers beside assertRepairedTo, so that every click is held to the whole contract without repeating five assertions each time. assertRepairClick takes the returned result, the expected block and the number of items expected to remain. It checks SUCCESS, the block and east facing through assertRepairedTo, the held count, a null containerMenu and exactly one entry in level.sounds. These are the same assertions the first test already makes inline, so the first test simply becomes a call to it. assertNormalUse takes the expected block. It checks that ZenvaLorMenu is open, that the block and its east facing are unchanged, and that both items are still in the hand. The file uses every call in these helpers in the same way already, so I need no new imports.

I considered putting the checks inside click and giving it expected-outcome parameters. That would break the stone case, which needs the raw InteractionResult, and the creative case, which does not go through click at all. Separate assertion helpers keep click as a plain action and leave the expectations readable at each call site.

For click, I only turn the state east when the block is an AnvilBlock, and otherwise I place the default state. The instanceof check is plain Java against a type the file already imports. A property-presence query on the state would be another option, but the file does not yet call one. The comment in click says the block is swapped for the one under test, facing east. I change it to say that only an anvil is turned east, since stone has no facing.

With that in place, the stone case can check what a fall-through on a non-anvil really promises. The result is PASS, the block is still stone, and both ingots remain. I cannot use assertRepairedTo there, because it reads FACING. So I check the block with is(Blocks.STONE) and the count directly.

Worked through with values: a sneak-click on an undamaged anvil holding two ingots. Today the test asserts only that containerMenu is a ZenvaLorMenu. If the click took an ingot, held would show 1 and the test would still pass. Under the new lines, assertNormalUse(Blocks.ANVIL) asserts a held count of 2 and fails on 1. Second example: with ANVIL_REPAIR_STAGES_PER_ITEM at 2, a damaged anvil clicked with two ingots. Today only the final block ANVIL and facing EAST are checked. Under the new lines the click must also return SUCCESS, leave 1 ingot, open no menu and play one sound. Two stages per item means one ingot covers both stages, so 1 is the count to pin. The diamond free-use click keeps 2, because consumption is off.

For the creative block, I place the damaged anvil facing east and keep a reference to the held diamond in held, so that assertRepairClick can check SUCCESS, ANVIL, east facing, one remaining diamond, no menu and one sound. I keep the existing assertion on player.getItemInHand as well. It guards against the hand being given a replacement stack, which the held reference alone would miss, and the check on the stored iron sword stays unchanged.

The sound count of one per click relies on each click building a fresh level through levelWithAnvil. The creative block builds its own fresh level the same way. Sound is probably recorded per level by the test base, as the first test's existing assertion of exactly one sound suggests. For the fall-through cases I deliberately do not assert on sounds, because the header says nothing about whether opening ZenvaLorMenu is silent.

Finally, I keep the comments truthful. The header gains the promise that any other click leaves the block and held items as they were. The comment in the normal-use test is adjusted so it no longer says the checks for both ingots staying in the hand apply only with the feature off. The stage test's comment now says one ingot does the two-stage repair. No check is dropped or loosened. Every existing assertion either stays or moves into a helper that still runs at the same point.

@@ -4,7 +4,7 @@
  * first, because GameTestBase resets it after every test. A repair click returns SUCCESS, keeps
  * the anvil's facing and plays a sound. It uses up repair items unless consumption is off or the
  * player is in creative. Any other click falls through to the normal use, which opens
- * ZenvaLorMenu.
+ * ZenvaLorMenu and leaves the block and the held items as they were.
  */
 package com.zenvalor;
 
@@ -44,10 +44,12 @@
     /** The player right-clicks the block at ANVIL, facing east, holding two of the item. */
     private InteractionResult click(Block block, boolean sneaking, ItemStack item) {
         // levelWithAnvil(STONE) puts stone both under and at ANVIL. The block at ANVIL is then
-        // swapped for the one under test, facing east, so a repair can be checked for keeping that
-        // facing.
+        // swapped for the one under test. An anvil is turned east, so a repair can be checked for
+        // keeping that facing; stone has no facing and is placed as it is.
         level = levelWithAnvil(Blocks.STONE);
-        level.setBlock(ANVIL, block.defaultBlockState().setValue(AnvilBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+        level.setBlock(ANVIL, block instanceof AnvilBlock
+                ? block.defaultBlockState().setValue(AnvilBlock.FACING, Direction.EAST)
+                : block.defaultBlockState(), Block.UPDATE_ALL);
         player = player(level, 0);
         // held is the stack put in the hand, and the tests read its count after the click.
         held = item.copyWithCount(2);
@@ -61,67 +63,77 @@
         assertEquals(Direction.EAST, level.getBlockState(ANVIL).getValue(AnvilBlock.FACING));
     }
 
+    /** A repair returns SUCCESS, keeps the facing, leaves left items in hand, opens no menu and plays one sound. */
+    private void assertRepairClick(InteractionResult result, Block block, int left) {
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertRepairedTo(block);
+        assertEquals(left, held.getCount());
+        assertNull(player.containerMenu);
+        assertEquals(1, level.sounds.size());
+    }
+
+    /** The normal use opens the menu and leaves the anvil, its facing and both held items as they were. */
+    private void assertNormalUse(Block block) {
+        assertInstanceOf(ZenvaLorMenu.class, player.containerMenu);
+        assertRepairedTo(block);
+        assertEquals(2, held.getCount());
+    }
+
     @Test
     void sneakClickingWithTheRepairItemMendsTheAnvilAStage() {
-        assertEquals(InteractionResult.SUCCESS, click(Blocks.DAMAGED_ANVIL, true, new ItemStack(Items.IRON_INGOT)));
-        assertRepairedTo(Blocks.CHIPPED_ANVIL);
         // One of the two ingots is used, no menu opens, and one sound plays.
-        assertEquals(1, held.getCount());
-        assertNull(player.containerMenu);
-        assertEquals(1, level.sounds.size());
+        assertRepairClick(click(Blocks.DAMAGED_ANVIL, true, new ItemStack(Items.IRON_INGOT)), Blocks.CHIPPED_ANVIL, 1);
     }
 
     @Test
     void stagesFullRepairAndFreeUse() {
         // A chipped anvil becomes undamaged with one ingot, and two stages per item take a damaged
-        // anvil straight to undamaged.
-        click(Blocks.CHIPPED_ANVIL, true, new ItemStack(Items.IRON_INGOT));
-        assertRepairedTo(Blocks.ANVIL);
+        // anvil straight to undamaged with a single ingot.
+        assertRepairClick(click(Blocks.CHIPPED_ANVIL, true, new ItemStack(Items.IRON_INGOT)), Blocks.ANVIL, 1);
         ServerConfig.ANVIL_REPAIR_STAGES_PER_ITEM.set(2);
-        click(Blocks.DAMAGED_ANVIL, true, new ItemStack(Items.IRON_INGOT));
-        assertRepairedTo(Blocks.ANVIL);
+        assertRepairClick(click(Blocks.DAMAGED_ANVIL, true, new ItemStack(Items.IRON_INGOT)), Blocks.ANVIL, 1);
         ServerConfig.ANVIL_REPAIR_STAGES_PER_ITEM.set(1);
         // With full repair from one item and consumption off, a diamond set as the repair item
         // fixes a damaged anvil, and both diamonds remain.
         ServerConfig.FULL_REPAIR_WITH_ONE_REPAIR_ITEM.set(true);
         ServerConfig.CONSUME_REPAIR_MATERIALS.set(false);
         ServerConfig.ANVIL_REPAIR_ITEM.set("minecraft:diamond");
-        click(Blocks.DAMAGED_ANVIL, true, new ItemStack(Items.DIAMOND));
-        assertRepairedTo(Blocks.ANVIL);
-        assertEquals(2, held.getCount());
+        assertRepairClick(click(Blocks.DAMAGED_ANVIL, true, new ItemStack(Items.DIAMOND)), Blocks.ANVIL, 2);
 
         // With consumption back on, a creative player still keeps the single diamond, and the
         // sword stored in the anvil survives the block changing state.
         ServerConfig.CONSUME_REPAIR_MATERIALS.set(true);
         level = levelWithAnvil(Blocks.STONE);
-        level.setBlock(ANVIL, Blocks.DAMAGED_ANVIL.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(ANVIL, Blocks.DAMAGED_ANVIL.defaultBlockState().setValue(AnvilBlock.FACING, Direction.EAST),
+                Block.UPDATE_ALL);
         ((Container) level.getBlockEntity(ANVIL)).setItem(0, new ItemStack(Items.IRON_SWORD));
         player = player(level, 0);
         player.getAbilities().instabuild = true;
         player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
-        player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, ANVIL);
-        assertTrue(level.getBlockState(ANVIL).is(Blocks.ANVIL));
+        held = new ItemStack(Items.DIAMOND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        assertRepairClick(player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, ANVIL), Blocks.ANVIL, 1);
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertTrue(((Container) level.getBlockEntity(ANVIL)).getItem(0).is(Items.IRON_SWORD));
     }
 
     @Test
     void anyOtherClickIsTheNormalUse() {
-        // The menu opens and the anvil stays damaged when the player isn't sneaking, holds
-        // something other than the repair item, clicks an undamaged anvil, or has the feature off.
-        // Stone returns PASS, and with the feature off both ingots stay in the hand.
+        // The menu opens, the anvil keeps its stage and facing, and both held items stay in the
+        // hand when the player isn't sneaking, holds something other than the repair item, clicks
+        // an undamaged anvil, or has the feature off. Stone returns PASS, stays stone, and keeps
+        // both ingots in the hand.
         click(Blocks.DAMAGED_ANVIL, false, new ItemStack(Items.IRON_INGOT));
-        assertInstanceOf(ZenvaLorMenu.class, player.containerMenu);
-        assertRepairedTo(Blocks.DAMAGED_ANVIL);
+        assertNormalUse(Blocks.DAMAGED_ANVIL);
         click(Blocks.DAMAGED_ANVIL, true, new ItemStack(Items.DIAMOND));
-        assertInstanceOf(ZenvaLorMenu.class, player.containerMenu);
+        assertNormalUse(Blocks.DAMAGED_ANVIL);
         click(Blocks.ANVIL, true, new ItemStack(Items.IRON_INGOT));
-        assertInstanceOf(ZenvaLorMenu.class, player.containerMenu);
+        assertNormalUse(Blocks.ANVIL);
         assertEquals(InteractionResult.PASS, click(Blocks.STONE, true, new ItemStack(Items.IRON_INGOT)));
+        assertTrue(level.getBlockState(ANVIL).is(Blocks.STONE));
+        assertEquals(2, held.getCount());
         ServerConfig.REPAIR_ANVIL_WITH_IRON_INGOTS.set(false);
         click(Blocks.DAMAGED_ANVIL, true, new ItemStack(Items.IRON_INGOT));
-        assertInstanceOf(ZenvaLorMenu.class, player.containerMenu);
-        assertEquals(2, held.getCount());
+        assertNormalUse(Blocks.DAMAGED_ANVIL);
     }
 }
